Several marking endpoints send a request even when the identifiers they need are blank, and nothing on the client side catches it. An empty exam id turns the subject progress request into a call on the bare `subjectSpeed/` path. A blank segment in teacher progress produces a URL with an empty segment. Missing mark-item or marker ids are simply left out of the paper, public-info and history queries. The history query also accepts paging values such as "-5" or "abc".

These calls should fail locally with a clear error and no network request, so the screens show a proper failure instead of an odd server response.

The interface is a plain Retrofit declaration. Each method is only an annotation plus a signature, so Retrofit builds the request from whatever strings the caller hands in. For `getSubjectList`, the examId is substituted into `exam-service/mobile/subjectSpeed/{examId}`. An empty string leaves a trailing slash and addresses a different resource than intended. `getTeacherProgressList` has three path segments. A blank zgItemId gives something like `teacherprogress/u1//2`, and no server route will match that cleanly.

The query-based calls fail differently. Retrofit drops a `@Query` parameter whose value is null. So `getPaperInfoV3(null, "k1")` goes out as a request carrying only markerId, and the server has to guess what went wrong. `getPublicInfoV3` and `getHistoryListV3` behave the same way. `getHistoryListV3` additionally takes start and size as free strings, so a negative, zero or non-numeric page size reaches the server unchecked.

The interface has no body to put checks in, so the natural place is a Java 8 default method. The publicly named method (`getSubjectList`, `getTeacherProgressList`, `getPublicInfoV3`, `getHistoryListV3`, `getPaperInfoV3`) keeps its exact signature and return type and becomes a default method. It validates its arguments and then delegates to a renamed annotated method that carries the original `@GET` path and parameter annotations unchanged.

Callers that go through `HttpApi.getMarkExamTaskService()` keep calling the same names with the same arguments. For valid input they get exactly the same Flowable and the same request as today. The URLs, query names and payload types stay as they are, so nothing on the server side shifts.

I considered two other approaches. Turning the path ids into query parameters would change the protocol. Checking in every caller would spread the same guard across screens. Both are worse. The interface is the one spot every caller passes through.

Retrofit treats default methods as ordinary Java calls rather than requests, so the delegation works. On Android this probably depends on the Retrofit version and the API level, and that still has to be checked against the build configuration.

The invalid cases are reported as `Flowable.error(new IllegalArgumentException(...))` rather than thrown. That keeps them on the same channel as network failures, so existing `onError` handling in subscribers shows them without new try/catch code. Today a null path value already makes Retrofit raise an IllegalArgumentException, probably at subscription time. Routing blanks the same way keeps the behaviour consistent and now also covers empty and whitespace-only strings.

The checks are limited to what these endpoints need. Blank means null or `trim().isEmpty()`, applied to examId, userId, zgItemId, maxRoleType, markItemId and markerId where each method uses them. For history, start must match `\d+`, so it can be zero or greater. Size must match `0*[1-9]\d*`, meaning at least one non-zero digit. I avoid `Integer.parseInt` on purpose, because a long digit string would throw NumberFormatException synchronously instead of producing an error Flowable.

I leave the POST methods alone because their RequestBody is built and serialized by the caller. I also leave `getExamList`, `getQuestionListFromUser`, `getQuestionListFromSubject`, `getMarkSpeedV3` and `getSquareListV3` alone. They are query-only and outside this fix. The class comment currently says every method returns a Flowable built from a path. It needs a sentence saying that identifier-taking methods reject blank values with an error Flowable before any request is made.

Two examples show the difference. `getSubjectList("")` today issues GET `exam-service/mobile/subjectSpeed/`. Afterwards it emits onError with "examId must not be empty" and no request is made. `getHistoryListV3("m1", "k1", "0", "-5")` today sends start=0&size=-5. Afterwards it errors with "start must be a non-negative number and size a positive number". `getHistoryListV3("m1", "k1", "0", "20")` sends the same request as before.

A test should use a Retrofit instance against a mock server. It should assert that blank and whitespace ids produce the IllegalArgumentException with no recorded request. It should check that "0", "-1", "abc" and null sizes are rejected while "20" and "007" pass. Valid calls must still hit the unchanged paths with unchanged query parameters.

@@ -5,6 +5,8 @@
  * paths. Every method returns an RxJava Flowable built from a path relative to the Retrofit base
  * URL. Most wrap their payload in NetResultBean, while getSquareListV3 returns SquareInfoResult
  * directly. POST methods take a RequestBody that the caller has already serialized.
+ * Methods that take exam, marker or mark-item identifiers reject blank identifiers (and the history
+ * query rejects malformed paging values) with an error Flowable instead of sending the request.
  */
 package whty.app.netread.http.service;
 
@@ -42,8 +44,15 @@
     /// <summary>
     /// 根据考试id 获取该考试的科目评分进度列表
     /// </summary>
+    default Flowable<NetResultBean<SubjectProgressResult>> getSubjectList(String examId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("examId must not be empty"));
+        }
+        return requestSubjectList(examId);
+    }
+
     @GET("exam-service/mobile/subjectSpeed/{examId}")
-    Flowable<NetResultBean<SubjectProgressResult>> getSubjectList(@Path("examId") String examId);
+    Flowable<NetResultBean<SubjectProgressResult>> requestSubjectList(@Path("examId") String examId);
 
     /// <summary>
     /// 根据考试id+userId 获取该考试主观题
@@ -54,8 +63,16 @@
     /// <summary>
     /// 获取组长，审卷人或者评卷人 对应的考试组与评分进度信息
     /// </summary>
+    default Flowable<NetResultBean<TeacherProgressResult>> getTeacherProgressList(String userId, String zgItemId, String maxRoleType) {
+        if (userId == null || userId.trim().isEmpty() || zgItemId == null || zgItemId.trim().isEmpty()
+                || maxRoleType == null || maxRoleType.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("userId, zgItemId and maxRoleType must not be empty"));
+        }
+        return requestTeacherProgressList(userId, zgItemId, maxRoleType);
+    }
+
     @GET("exam-service/mobile/teacherprogress/{userId}/{zgItemId}/{maxRoleType}")
-    Flowable<NetResultBean<TeacherProgressResult>> getTeacherProgressList(@Path("userId") String userId, @Path("zgItemId") String zgItemId, @Path("maxRoleType") String maxRoleType);
+    Flowable<NetResultBean<TeacherProgressResult>> requestTeacherProgressList(@Path("userId") String userId, @Path("zgItemId") String zgItemId, @Path("maxRoleType") String maxRoleType);
 
     /**
      * 根据老师id和科目id获取老师当前分配的评卷速度
@@ -94,8 +111,15 @@
      * @param markerId
      * @return
      */
+    default Flowable<NetResultBean<NetReadUiResult>> getPublicInfoV3(String markItemId, String markerId) {
+        if (markItemId == null || markItemId.trim().isEmpty() || markerId == null || markerId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("markItemId and markerId must not be empty"));
+        }
+        return requestPublicInfoV3(markItemId, markerId);
+    }
+
     @GET("ezp-service/mobile/index")
-    Flowable<NetResultBean<NetReadUiResult>> getPublicInfoV3(@Query("markItemId")String markItemId, @Query("markerId") String markerId);
+    Flowable<NetResultBean<NetReadUiResult>> requestPublicInfoV3(@Query("markItemId")String markItemId, @Query("markerId") String markerId);
 
     /**
      * 添加评分错误
@@ -121,9 +145,19 @@
      * @param size
      * @return
      */
+    default Flowable<NetResultBean<HistoryListResult>> getHistoryListV3(String markItemId, String markerId, String start, String size) {
+        if (markItemId == null || markItemId.trim().isEmpty() || markerId == null || markerId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("markItemId and markerId must not be empty"));
+        }
+        if (start == null || !start.matches("\\d+") || size == null || !size.matches("0*[1-9]\\d*")) {
+            return Flowable.error(new IllegalArgumentException("start must be a non-negative number and size a positive number"));
+        }
+        return requestHistoryListV3(markItemId, markerId, start, size);
+    }
+
     @GET("ezp-service/mobile/getHistory")
-    Flowable<NetResultBean<HistoryListResult>> getHistoryListV3(@Query("markItemId")String markItemId, @Query("markerId")String markerId,
-                                                                @Query("start")String start, @Query("size")String size);
+    Flowable<NetResultBean<HistoryListResult>> requestHistoryListV3(@Query("markItemId")String markItemId, @Query("markerId")String markerId,
+                                                                    @Query("start")String start, @Query("size")String size);
 
     /**
      * 查询总共剩余试卷等信息
@@ -139,8 +173,15 @@
      * @param markerId
      * @return
      */
+    default Flowable<NetResultBean<NetReadPaperInfoResult>> getPaperInfoV3(String markItemId, String markerId) {
+        if (markItemId == null || markItemId.trim().isEmpty() || markerId == null || markerId.trim().isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("markItemId and markerId must not be empty"));
+        }
+        return requestPaperInfoV3(markItemId, markerId);
+    }
+
     @GET("ezp-service/mobile/get")
-    Flowable<NetResultBean<NetReadPaperInfoResult>> getPaperInfoV3(@Query("markItemId")String markItemId, @Query("markerId") String markerId);
+    Flowable<NetResultBean<NetReadPaperInfoResult>> requestPaperInfoV3(@Query("markItemId")String markItemId, @Query("markerId") String markerId);
 
 
     /**
